Every row in the story block list can always be tapped. A screen has no way to show that a block exists but cannot be opened at the moment; it can only leave the block out or let the tap go through. Let the owner of the list say, by block id, which blocks are unavailable, and change that while the list is on screen. An unavailable row should keep its background, show its title and icon dimmed, and ignore taps. When nothing is marked unavailable, every block should stay tappable, and existing callers should need no change.

The adapter takes two things, the list of blocks and `onStoryBlockClickListener`, and neither says anything about whether a block may be opened. In `onBindViewHolder` every row gets a `StoryBlockClickListener` without any condition, so every row reacts to a tap. If a caller wants a block to be visible but not usable, it has to refuse the tap inside its own callback, and the row still looks tappable to the user. That gap is what I want to close.

The state belongs in the adapter, because the adapter is the only place that both draws the row and attaches its listener. I key it by block id rather than by position, since the caller knows its blocks by id and should not have to work out row indices. The natural shape is a set of ids, `disabledBlockIds`, which is empty by default.

I make it a settable property and not a third constructor parameter. `TodayAdapter` builds this adapter with the list and the click callback as two positional arguments, and that call must go on compiling and behaving as it does. A default argument would satisfy that Kotlin call, but it would fix the set at construction time. Availability is something that changes while the list is displayed, so a setter that refreshes the rows fits better.

The setter compares the old and the new set for each block and calls `notifyItemChanged` only where membership differs. Take blocks with ids 1, 2 and 3. Today all three rows accept taps whatever the caller wants. With the new property set to a set holding only 2, the row at index 1 is notified, its title and icon go to an alpha of 0.4, and it stops reacting. If the caller then assigns 2 and 3, only index 2 is notified, because id 2 was already disabled. Assigning the empty set afterwards notifies indices 1 and 2, and both return to full alpha. If two blocks share an id, both rows follow it, which is the sensible reading of an id-based setting.

I copy the incoming set before storing it. Otherwise a caller could keep a mutable set, change it and assign it again, and the old and new values would be the same object. The comparison would then find no difference and the rows would stay stale. With the copy, the previous state is always what was last assigned.

A change of availability does not need the style, the title or the listener again, so I pass a payload with the notification and override the `onBindViewHolder` that receives payloads. When every payload is the availability marker, only the availability is applied. With an empty payload list, or with any other payload in it, the call goes to `super`, which runs the ordinary full bind. The payload also helps visually: the default item animator normally reuses the same holder for a change that carries a payload, so the row should not cross-fade with a second copy of itself.

To block the tap I set `isEnabled` on `itemView` instead of removing the listener. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever contains the list. It also lets accessibility services announce the row as disabled. The listener stays attached, which is why the partial bind can enable a row again without creating a new one. Calling `performClick` directly from code would still run the listener, but a user's touch does not take that route on a disabled view.

For the dimming I considered setting the alpha of `itemView`, which would be a single assignment. Item animators may animate that same value, though, and they reset it to 1 when they finish, so a dimmed row could lose its look. I therefore dim `text` and `icon`, and leave the background of `layoutSecond` at full strength so the block keeps its recognisable colour. This assumes that the row layout gives the title and the icon no alpha of their own, which is probably so but should be checked, because an available row is now explicitly set to 1.

Recycling matters here. The existing comment promises that a recycled row keeps nothing from the block it showed before, and that has to hold for the new state as well. So the full bind also calls `bindAvailability`, which assigns both outcomes, enabled and disabled, every time. A holder that last showed a disabled block is fully reset when it is bound to an available one. The two comments that speak of each bind have to say full bind, since the payload route skips that work.

Some limits are worth knowing. The setter calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass, as with any adapter notification. Assigning it before the adapter is attached is harmless, and the first bind picks the value up. A tap handled just before its block becomes disabled is not cancelled, because the adapter only prevents new taps.

A test should pin down that with the default empty set every row is enabled and at full alpha, and that disabling one id notifies exactly the matching position. It should also check that assigning an equal set notifies nothing, that a mutable set changed and assigned again is noticed, and that a holder rebound from a disabled block to an available one is enabled again with an alpha of 1.

@@ -3,7 +3,7 @@
  * ItemStyle from a colour state list and two drawables. It then uses the style's tint for the
  * title text, its normalDrawable for the icon and its lockedDrawable as the background of
  * layoutSecond. A click on a row goes to a StoryBlockClickListener made with the holder, this
- * adapter and the block.
+ * adapter and the block. Blocks whose id is in disabledBlockIds are dimmed and ignore taps.
  */
 package app.ui.adapter
 
@@ -21,6 +21,24 @@
     val onStoryBlockClickListener: (storyBlock: StoryBlock) -> Unit
 ) : RecyclerView.Adapter<EmptyViewHolder3>() {
 
+    /**
+     * Ids of the blocks that are shown but cannot be opened for now. Empty by default. Only the
+     * rows whose availability changes are bound again. Set it on the main thread.
+     */
+    var disabledBlockIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed and assigned again is still seen as different.
+            val current = value.toSet()
+            field = current
+            list.forEachIndexed { index, storyBlock ->
+                val blockId = storyBlock.getBlockId()
+                if ((blockId in previous) != (blockId in current)) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
     override fun getItemCount() = list.size
 
     /**
@@ -30,6 +48,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = LinearPairBinding.inflate(inflater, parent, false)
         return EmptyViewHolder3(binding)
+    }
+
+    /**
+     * When only the availability changed, the style, title and listener are left as they are.
+     * Every other call ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmptyViewHolder3,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EmptyViewHolder3, position: Int) {
@@ -82,17 +116,36 @@
             )
         }
 
-        // The style is rebuilt and all four view properties are reassigned on each bind, so a
-        // recycled row keeps nothing from the block it showed before.
+        // The style is rebuilt and all four view properties are reassigned on each full bind, so a
+        // recycled row keeps nothing from the block it showed before. bindAvailability does the
+        // same for the enabled state and the alpha.
         val storyTitle = storyBlock.getStoryBlockName()
         validHolder.binding.layoutSecond.background = itemStyle.lockedDrawable
         validHolder.binding.text.text = storyTitle
         validHolder.binding.text.setTextColor(itemStyle.tint)
         validHolder.binding.icon.setImageDrawable(itemStyle.normalDrawable)
 
-        // A new listener replaces the previous one on each bind.
+        // A new listener replaces the previous one on each full bind.
         validHolder.itemView.setOnClickListener(
             StoryBlockClickListener(validHolder, this, storyBlock)
         )
+        bindAvailability(validHolder, storyBlock)
+    }
+
+    /**
+     * A disabled row keeps its listener, but a disabled view does not pass taps on to it. The
+     * title and icon are dimmed instead of itemView, whose alpha item animators may change.
+     */
+    private fun bindAvailability(holder: EmptyViewHolder3, storyBlock: StoryBlock) {
+        val available = storyBlock.getBlockId() !in disabledBlockIds
+        val contentAlpha = if (available) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = available
+        holder.binding.text.alpha = contentAlpha
+        holder.binding.icon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_AVAILABILITY = Any()
     }
 }
